Exporting to HTML is destructive. It rewrites every token's text with span markup. After one HTML export, the plain-text export and the styled document of the same engine show markup instead of source code. A second HTML export wraps the markup again. There is also no way to get the HTML without writing a file, for example to preview it or put it on the clipboard.

HTML export should leave the engine's tokens alone and give the same result every time. The same document should also be available as a string in memory.

Today exportToHTML opens the FileWriter and writes the head with the CSS. It then calls applyHTMLStylesToTokens, which walks the token manager and calls setText on every token with "<span class=...>" plus the escaped text plus "</span>". Only after that does it loop over the tokens and write their, now rewritten, texts. The comment inside exportToHTML admits that any later exportToString or exportToStyledDocument outputs the span markup. So the HTML export uses the engine's own state as its scratch buffer, and that is the cause of every symptom in the task.

Take one Verilog keyword token with text "module" and style name "keyword". Under the present lines, the first exportToHTML writes <span class="keyword">module</span> into the body. After that, exportToString returns <span class="keyword">module</span> instead of module. The styled document receives the same markup as visible text. A second exportToHTML feeds that markup back into getTokenHTMLText. That method probably escapes the angle brackets, so the file would show &lt;span class=... inside a fresh span, and the browser would display literal tags. Under the new lines, every call writes <span class="keyword">module</span>, and exportToString still returns module.

The constructor already clones the TokenManager so that the caller's copy is protected. That only moves the damage from the caller to the engine. The engine is probably held by the GUI processor and handed out through the processing result. It can easily be asked for a text view after an HTML save, so protecting the caller alone is not enough.

The fix I want is to build each token's markup on the fly and never store it. I factor the span construction out of applyHTMLStylesToTokens into a protected helper that takes a token and returns the span string, built from getTokenHTMLText and getTokenCssClass exactly as now. The HTML writer calls this helper per token and writes the result directly. Because nothing calls setText any more, the export can run any number of times, in any order with the other exports.

I keep applyHTMLStylesToTokens and its mutating behaviour, reimplemented on top of the helper. It is protected, and a subclass may rely on having the markup stored in the tokens. Dropping it, or silently making it non-mutating, would change a contract that is not mine to break. I mend its comment to say the exports no longer use it and why. The constructor comment, which names exportToHTML as the thing that rewrites token texts, becomes false and now names applyHTMLStylesToTokens instead.

For the in-memory form I add a public method that returns the whole document as a String, so callers can preview or copy it. Underneath both it and the file export sits a protected method that writes the document to any Writer. It emits the same head with getCssDefinitions, then the span markup of every token, then the closing tags. The string method hands it a StringWriter. I considered having exportToHTML keep its own loop and only stop mutating. But then the file and string outputs could drift apart, and a subclass that wants another wrapper would have two places to override. One writer method keeps the document shape in one spot.

The file export now builds the string first and only then opens the FileWriter and writes it. The ".html" suffix stays appended as before, and the FileWriter is still used the same way. The document content is byte-for-byte what the old code wrote for a first export. The head and CSS are the same, and every token is included in the same order, newline tokens among them, just as the old loop wrote every token without checking isANewline. I deliberately do not adopt the newline filtering of exportToString here. That would change the HTML that existing users get, and it is not what this task is about.

Error handling changes in one corner, and I accept it. In the old code, applyHTMLStylesToTokens caught any exception, printed it and stopped its loop, leaving the remaining tokens unconverted. exportToHTML then wrote a file mixing spans and raw text, because the FileWriter had been opened before. In the new code, an exception from getTokenHTMLText or getTokenCssClass aborts the build of the string. The string method prints the stack trace and returns null, and exportToHTML then returns without creating a file. A missing file seems better than a half-converted one that looks valid. The null return is documented on the string method, so a GUI caller knows to check it.

The string method catches Exception rather than only IOException. A StringWriter never really throws IOException, so the realistic failures are runtime exceptions from the subclass hooks. Letting those escape would be out of step with the rest of this class, which prints and swallows everywhere. The writer method itself declares IOException and leaves the writer open, so the caller that owns the writer decides when to close it.

Repeated calls now reach getTokenHTMLText many times for the same token, where the old flow reached it once per token before destroying the original text. The subclasses implement it, Velocity and VHDL publicly and Verilog as protected, and probably just escape getText. I add a comment to the abstract declaration saying it must return escaped text and must not modify the token, since that is now part of what makes the export repeatable.

Edge cases are worth thinking through. With an empty token manager, the document is just the head, an empty body and the closing tags, as before. With an engine whose tokens were already rewritten by a subclass calling applyHTMLStylesToTokens, the new export would wrap again. That is the price of keeping that method, and it is the subclass's explicit choice rather than a side effect of exporting. The getTokenManager accessor now returns tokens that keep their source text after an HTML export, which is what its callers most plausibly expect.

The imports grow by IOException, StringWriter and Writer, all from java.io, next to the existing FileWriter. Nothing in the subclasses needs to change. They override getCssDefinitions, getTokenHTMLText, getTokenStyleName and initDocumentStyles, and all of these keep their signatures and are still called in the same roles.

A test should pin down a few points. Calling exportToHTML, or the string export, twice yields identical output. exportToString returns, and exportToStyledDocument inserts, the source text after an HTML export. The string output equals the content written to the file. A subclass whose getTokenHTMLText throws produces a null string and no file. A token like module with style keyword appears exactly once as <span class="keyword">module</span> in the body.

@@ -8,6 +8,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
@@ -23,8 +26,8 @@
 	protected KeywordsClassifier keywordsClassifier;
 	
 	public HighlightEngine(TokenManager inTokenManager, KeywordsClassifier inKeywordsClassifier){
-		// Work on a copy so that exportToHTML rewriting token texts does not change the caller's
-		// TokenManager.
+		// Work on a copy so that applyHTMLStylesToTokens, which rewrites token texts, does not
+		// change the caller's TokenManager.
 		this.tokenManager = inTokenManager.clone();
 		this.keywordsClassifier = inKeywordsClassifier;
 	}
@@ -33,42 +36,61 @@
 		return tokenManager;
 	}
 	
+	// Build the styled HTML markup of one token without changing the token itself.
+	protected String getTokenStyledHTML(Token token){
+		String tokenText = getTokenHTMLText(token);
+		String cssClass = getTokenCssClass(token);
+		// The text is inserted raw between the span tags, so getTokenHTMLText must return
+		// text already escaped for HTML.
+		return "<span class=\"" + cssClass + "\">" + tokenText + "</span>";
+	}
+	
 	// Replace the text in the HDLTokens with their HTML texts.
+	// The HTML exports no longer call this, because after it every later export outputs the span
+	// markup instead of the source text. It stays for subclasses that want the markup stored.
 	protected void applyHTMLStylesToTokens(){
 		try{
 			Token token;
 			for(int i=0; i < this.tokenManager.getTokensCount(); i++){
 				token = this.tokenManager.get(i);
 				// Change the style of the token.
-				String tokenText = getTokenHTMLText(token);
-				String cssClass = getTokenCssClass(token);
-				// The text is inserted raw between the span tags, so getTokenHTMLText must return
-				// text already escaped for HTML.
-				tokenText = "<span class=\"" + cssClass + "\">" + tokenText + "</span>";
-				token.setText(tokenText);
+				token.setText(getTokenStyledHTML(token));
 			}
 		}catch(Exception e){ e.printStackTrace(); }
 	}
 	
 	// Export the styled HDL contents to an HTML file.
 	// Since this is intended to view the contents in a browser, so looking up the rgb format is required to change a particular style.
+	// The tokens are not changed, so repeated calls write the same file and the other exports
+	// still output the source text afterwards.
 	public void exportToHTML(String fileName){
+		// Build the whole document first, so a token that cannot be converted leaves no
+		// half-converted file behind.
+		String html = exportToHTMLString();
+		if(html == null){
+			return;
+		}
 		try{
 			// ".html" is always appended, so pass the name without an extension.
 			FileWriter out = new FileWriter(fileName + ".html");
-			out.write("<html><head><style type=\"text/css\">" + getCssDefinitions() + "</style></head><body>");
-			// This rewrites every token's text in place. Any later exportToString or
-			// exportToStyledDocument on this engine outputs the span markup, not the source text.
-			applyHTMLStylesToTokens();
 			//Save the stylized tokens to a HTML file.
-			Token token;
-			for(int i=0; i < this.tokenManager.getTokensCount(); i++){
-				token = this.tokenManager.get(i);
-				out.write(token.getText());
-			}
-			out.write("</body></html>");
+			out.write(html);
 			out.close();
 		}catch(Exception e){ e.printStackTrace(); }
+	}
+	
+	// Build the styled HDL contents as a complete HTML document in memory, e.g. for a preview or
+	// the clipboard. The result is the same text exportToHTML writes to its file.
+	// Returns null if a token cannot be converted.
+	public String exportToHTMLString(){
+		StringWriter out = new StringWriter();
+		try{
+			writeHTML(out);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		return out.toString();
 	}
 	
 	// Save the HDL Tokens as text.
@@ -176,6 +198,19 @@
 	    return tabSet;
 	}
 	
+	// Write the HTML document for the current tokens to out. The markup of each token is built
+	// on the fly, so the token texts stay as they are. The writer is left open.
+	protected void writeHTML(Writer out) throws IOException{
+		out.write("<html><head><style type=\"text/css\">" + getCssDefinitions() + "</style></head><body>");
+		Token token;
+		for(int i=0; i < this.tokenManager.getTokensCount(); i++){
+			token = this.tokenManager.get(i);
+			// Every token is written, newline tokens included.
+			out.write(getTokenStyledHTML(token));
+		}
+		out.write("</body></html>");
+	}
+	
 	// Add some values for the css definition to control the styles when it is rendered in a browser.
 	protected String getCssDefinitions(){
 		// Class names must match the style names. There is no rule for "directive", so those spans
@@ -191,6 +226,8 @@
 	
 	// Specific HighlightEngine must complement the following method to extract the needed data correctly.
 	protected abstract String getTokenStyleName(Token token);
+	// Must return the token text escaped for HTML. It is called on every HTML export, so it must
+	// read the token without changing it.
 	protected abstract String getTokenHTMLText(Token token);
 
 }
